The issues-section test only checks filters and searches that leave at least one row. Nothing checks that the list really empties when a search or label filter matches no issue, rather than keeping the previous rows. Nothing checks that a reset brings rows back after an empty result, or that a repository with no open issues shows an empty list and no pinned issue. An issue without labels is also never checked for having no dots. These empty and edge cases are where list bugs tend to hide, so they should be covered.

The test seeds a repository with labels, a milestone and five issues, opens the issues tab and checks the list, the pinned list, the label dots and opening an issue. It then works through the filter sheet. Each step applies one choice and waits until the titles in `recyclerView` equal a non-empty expected list: Crash on start for bug plus v1, Old bug for closed, Crash on start for mentioned, Dark theme for the search "theme". Every filter step in the file ends with at least one row.

That leaves a gap. An adapter that ignores an empty server answer would pass every check here, and so would one that only swaps its rows when the new list is non-empty. So would a fragment that skips the update when a page comes back with zero items. Stale rows after a search with no hits is a common fault in paged lists, and the current waits could never reveal it. The same holds for a label filter whose label sits on no issue, and for a repository whose issues are all closed or flagged.

The dots check has a matching blind spot. It looks only at Crash on start, which has exactly one label, and asserts one child in `row_dots`. Dark theme has no label at all. A row that shows a stray placeholder dot, or keeps the dots of a recycled row, would go unnoticed. Row 1 is already known to be Dark theme, because the test taps it and expects issue number 2. So right after the existing dot checks I assert that its `row_dots` has zero children. I check only the child count, not visibility. Whether the empty container is hidden or just empty is a layout choice the test should not fix.

For the empty search, I extend the end of the main test. After the "theme" search leaves Dark theme, a new sheet gets the query "no such issue" and applies it. The wait then compares `List.of()` with the row titles. Because the list held Dark theme just before, this wait is meaningful. It can only succeed once the new, empty answer has replaced the old row. I follow it with an assertion that `issues.adapter.getItemCount()` is 0. `texts` probably reads only the laid-out children, so the adapter count is the stronger statement that no rows are held at all.

Next, a reset after the empty result must bring back the three unfiltered rows. The file already does a reset once, from the label-and-milestone state. Doing it again from an empty state covers a different path: a list going from zero items back to three. A reset that fails to clear the search text would leave the list empty, and the wait for three items would catch it.

The second empty case uses the ui label. It is created in the setup but never used. No issue carries it, so filtering by it alone should leave nothing. The existing comment says the dialog shows two chips and the first is bug. The second is then probably ui, following creation order. To avoid resting on that silently, I assert that the selected-labels group shows "ui" as its first chip and holds exactly one chip. That also shows the reset cleared the earlier bug selection. After applying, the list went from three rows to none, so waiting for an adapter count of 0 is again meaningful. I leave the pinned list out of these filtered checks. The existing code never states whether filters affect the pinned list, and asserting either way would invent behaviour.

I considered a third empty case inside the main test: closed plus mentioned, which matches nothing, since Old bug's body is empty. But the combination of state and mention is already exercised from the open side. Another zero result from the same mechanism adds little over the label and search cases, so I leave it out.

The repository with no open issues is a separate situation, not a filter result. It gets its own test method, with only a closed Old bug and the flagged A change. The fields already create a fresh server, store, user and repository for each test instance, so the new method starts clean. It needs nothing beyond what the existing method uses: `store.addIssue`, `RepoSupport.openRepo`, `RepoSupport.dock`, `filter(repo)` and the sheet's state chips.

The trouble in that test is that an empty list is also what the fragment shows before its first load finishes. Waiting for zero rows right after docking would succeed at once and prove nothing. So the test first applies the closed filter and waits for exactly Old bug. That shows the server answers and the list fills. Then it switches back to open and waits for the titles to become empty. It finishes by asserting that both `issues.adapter` and `issues.pinnedAdapter` have a count of 0. Nothing in this repository is pinned, so the pinned count is 0 whatever the timing.

Opening the filter sheet before the first load completes carries a risk. A late initial answer could overwrite the closed-filter answer. So I call `RepoSupport.idle()` before opening the sheet. That is the same helper the file already uses to let dialog contents settle, and it probably drains the pending work of the first load. If the initial load still landed after the closed-filter load, it would show an empty open list and the wait for Old bug would time out. The test would fail loudly rather than pass by accident.

Here are the new checks with their values. In the main test, the search "theme" leaves titles ["Dark theme"]. Today nothing follows. Now the search "no such issue" must bring the titles to [] and the adapter count to 0. A reset must then bring the count back to 3. The ui label, the second of the two chips, must then bring the count from 3 to 0. In the new test, the closed filter gives ["Old bug"]. The open filter then gives [], since the only other issue is the flagged A change, which the existing comments say never appears in the issue list. The pinned count is 0.

The header comment at the top of the file describes what the test covers, so it must change. It says filter choices end with expected titles, which stays true, but it should say that some choices are expected to match nothing. It should also mention the Dark theme dot check and the second test for a repository without open issues. The class Javadoc lists "list, pinned issues, filter and search". I extend it to name empty results, so the summary still matches the class.

No existing check is dropped or loosened. Every current wait and assertion keeps its place and values. Apart from the read-only Dark theme dot check, the new steps run after the last existing one, so they cannot change what the earlier steps see. No new imports are needed: `List`, `Chip`, `ViewGroup`, `ShadowDialog` and the assertion methods are all imported already.

@@ -3,8 +3,10 @@
  * the user tester, the token and the repository demo anew for each test instance. The test adds
  * labels, a milestone and issues (one closed, one pinned, one created with the flag set and two
  * branch names), opens the repository and docks the issues tab. It then checks the list, the
- * pinned list, the label dots and the opening of an issue. Finally it applies filter-sheet choices
- * one at a time and waits each time for the expected row titles.
+ * pinned list, the label dots (one for a labelled issue, none for an unlabelled one) and the
+ * opening of an issue. Finally it applies filter-sheet choices one at a time and waits each time
+ * for the expected row titles, including a search and a label that match no issue and must leave
+ * the list empty. A second test covers a repository that has no open issue at all.
  */
 package org.zenrebex.gitnex.activities;
 
@@ -34,7 +36,10 @@
 import unnamed.IssueFilterBottomSheet;
 import unnamed.IssuesFragment;
 
-/** The issues section of a repository's screen: list, pinned issues, filter and search. */
+/**
+ * The issues section of a repository's screen: list, pinned issues, filter and search, including
+ * results that leave the list empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class IssuesTest {
@@ -85,6 +90,9 @@
         assertEquals(1, dots.getChildCount());
         // A positive width shows that the dot is laid out and not just present.
         assertTrue(dots.isShown() && dots.getChildAt(0).getWidth() > 0);
+        // Row 1 is Dark theme, which has no label and so shows no dot.
+        ViewGroup noDots = issues.binding.recyclerView.getChildAt(1).findViewById(R.id.row_dots);
+        assertEquals(0, noDots.getChildCount());
 
         // Row 1 is Dark theme, issue number 2, and tapping it starts the issue screen for
         // repository demo.
@@ -136,6 +144,58 @@
         filter.binding.searchQueryEdit.setText("theme");
         RepoSupport.scrollTap(filter.binding.btnApply);
         SignInSupport.waitFor(() -> List.of("Dark theme").equals(RepoSupport.texts(issues.binding.recyclerView, R.id.row_title)));
+
+        // A search that matches no issue empties the list instead of keeping the last rows.
+        filter = filter(repo);
+        filter.binding.searchQueryEdit.setText("no such issue");
+        RepoSupport.scrollTap(filter.binding.btnApply);
+        SignInSupport.waitFor(() -> List.of().equals(RepoSupport.texts(issues.binding.recyclerView, R.id.row_title)));
+        assertEquals(0, issues.adapter.getItemCount());
+        // Reset after an empty result brings the three unfiltered rows back.
+        filter = filter(repo);
+        SignInSupport.tap(filter.binding.btnReset);
+        SignInSupport.waitFor(() -> issues.adapter.getItemCount() == 3);
+
+        // The second chip is the label ui, which no issue carries, so filtering by it alone
+        // leaves no rows.
+        filter = filter(repo);
+        SignInSupport.tap(filter.binding.btnSelectLabels);
+        SignInSupport.waitFor(() -> chips().getChildCount() == 2);
+        ((Chip) chips().getChildAt(1)).setChecked(true);
+        SignInSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.filterButton));
+        // Only ui is selected: the reset cleared the earlier bug selection.
+        assertEquals(1, filter.binding.selectedLabelsGroup.getChildCount());
+        assertEquals("ui", ((Chip) filter.binding.selectedLabelsGroup.getChildAt(0)).getText().toString());
+        RepoSupport.scrollTap(filter.binding.btnApply);
+        SignInSupport.waitFor(() -> issues.adapter.getItemCount() == 0);
+        assertEquals(List.of(), RepoSupport.texts(issues.binding.recyclerView, R.id.row_title));
+    }
+
+    @Test
+    public void repositoryWithoutOpenIssuesListsNoRows() {
+        // Only a closed issue and a flagged one, so the open list has nothing to show.
+        Store.Issue old = store.addIssue(demo, tester, "Old bug", "", false, null, null);
+        old.state = "closed";
+        store.addIssue(demo, tester, "A change", "", true, "change", "main");
+        RepoDetailActivity repo = RepoSupport.openRepo(server.url(), token);
+        RepoSupport.dock(repo, repo.binding.tabIssues);
+        IssuesFragment issues = (IssuesFragment) repo.getSupportFragmentManager().findFragmentByTag("issues");
+        // Lets the first, empty load settle before a filter is applied.
+        RepoSupport.idle();
+        // An empty list is also what shows before any load, so the closed filter first proves
+        // that the list is filled from the server.
+        IssueFilterBottomSheet filter = filter(repo);
+        filter.binding.chipClosed.setChecked(true);
+        RepoSupport.scrollTap(filter.binding.btnApply);
+        SignInSupport.waitFor(() -> List.of("Old bug").equals(RepoSupport.texts(issues.binding.recyclerView, R.id.row_title)));
+        // Back to open issues: the closed Old bug goes and the flagged A change never shows.
+        filter = filter(repo);
+        filter.binding.chipOpen.setChecked(true);
+        RepoSupport.scrollTap(filter.binding.btnApply);
+        SignInSupport.waitFor(() -> List.of().equals(RepoSupport.texts(issues.binding.recyclerView, R.id.row_title)));
+        assertEquals(0, issues.adapter.getItemCount());
+        // No issue is pinned, so the pinned list is empty too.
+        assertEquals(0, issues.pinnedAdapter.getItemCount());
     }
 
     private static IssueFilterBottomSheet filter(RepoDetailActivity repo) {
